Banner.show() is mostly used to report failures, yet it can itself crash the screen. If the view it receives has no parent that can hold a Snackbar, or if the banner's custom layout cannot be built, the exception reaches the caller and the user never reads the message. A banner that cannot be styled should still deliver its text in an ordinary Snackbar. When there is nowhere to show anything, the call should return quietly. In both cases, and when the banner cannot be moved to the top, the log should say which type of banner was affected, what happened to it and why.

Banner.show() is what many screens call when a request has gone wrong, typically with binding.root and Banner.Type.Failure. That makes an exception inside it especially costly, because the user loses both the screen and the explanation of the original problem. At present only the step that positions the banner is protected. Creating the Snackbar, finding its text view and filling the custom layout all run unguarded.

Two kinds of failure matter here, and they need different answers. The first comes from Snackbar.make, which throws IllegalArgumentException when it finds no suitable parent above the view it receives. That can happen when a response arrives after the view has been detached from its screen. The second comes from styling: inflating layout_snackbar can throw, the colour lookup can throw, and each of the three findViewById calls ends in !!, which raises a NullPointerException with no explanation of its own.

For the missing parent, nothing can be shown, because any other Snackbar built from the same view would fail in the same way. So I catch IllegalArgumentException around that one call, log it and return. I keep this catch narrow, since IllegalArgumentException is the exception make uses for this case, and anything else from that call would be a surprise that I prefer not to hide.

For a styling failure the message can still be delivered, because make has already succeeded with this view. The tempting fallback is to put the text into the Snackbar that is already there, but by then its built-in text may be invisible, its padding zero and its background replaced. Undoing those steps would depend on how far styling got. A Snackbar has no effect on the screen until it is shown, so I drop the half-styled one and make a fresh, plain one with the message. To do this cleanly, the styling code moves into its own private function, style, and show only decides what happens when style throws. That catch takes Exception, as the existing positioning catch does, because inflation, resource lookup and missing views all throw different types.

Take a call with the message "Server unavailable" and Type.Failure, where layout_snackbar has no view with the id txt. Under the present lines, the !! throws a NullPointerException that leaves show, and no Snackbar appears. Under the new lines, style throws an IllegalStateException saying "layout_snackbar has no txt view". show then logs "Failure banner replaced by a plain Snackbar" with that exception as its cause, and "Server unavailable" appears in a plain Snackbar at its usual position. If the same call receives a view with no usable parent, the present code lets the IllegalArgumentException through. The new code logs "Failure banner dropped: the view has no parent for a Snackbar" and returns.

The positioning catch already does the right thing for the user, since the banner still appears at its default position. I leave that behaviour alone, but its log entry holds only the bare exception, which does not say that a banner was involved or what became of it. All three handlers therefore go through a small report function that wraps the cause in an IllegalStateException with a one-line outcome. The outcome includes the Type but not the message, because this is a medical app and banner texts do not belong in its log.

Wrapping relies on Log.printStackTrace printing the cause along with the outer exception. Its name suggests that it probably does, but this still has to be checked, since otherwise the original stack trace would be lost. The call already accepts an Exception, so passing an IllegalStateException needs nothing new from it.

The signature of show stays the same, and a call that succeeds today performs the same steps in the same order: make, style, position, show. Moving snackbar.show() out of the styling code and into show() matters, because a Snackbar must not be shown before styling has finished. A caller notices only two differences, namely a plain Snackbar or a quiet return where an exception used to escape. The comment at the top of the file describes what show does, so it should mention both outcomes.

A test should pin down three cases. A view without any parent must make show return without throwing. A context in which the custom layout cannot be inflated must produce a Snackbar whose built-in text is visible and equals the message. A normal call must still hide the built-in text and put the message into txt, so that the fallback never replaces a banner that works.

@@ -2,7 +2,9 @@
  * Shows a short-lived Snackbar styled as a coloured banner with an icon and a message, placed near
  * the top of the screen. The caller passes any view in the target hierarchy and a Type; show()
  * builds the Snackbar, hides its built-in text, puts a custom layout inside it, tints the icon
- * from the Type's colour, then moves it to the top and shows it.
+ * from the Type's colour, then moves it to the top and shows it. If the styling fails, the message
+ * appears in a plain Snackbar instead; if the view has no parent that can hold a Snackbar, the
+ * failure is only logged.
  */
 package net.miridex.medical.ui.dialogs.messages
 
@@ -35,10 +37,33 @@
 
     companion object {
         fun show(view: View, message: String, type: Banner.Type) {
-            val snackbar: Snackbar = Snackbar.make(view, "", Snackbar.LENGTH_SHORT)
+            val snackbar: Snackbar = try {
+                Snackbar.make(view, "", Snackbar.LENGTH_SHORT)
+            } catch (e: IllegalArgumentException) {
+                // Any other Snackbar made from this view would fail in the same way
+                report("$type banner dropped: the view has no parent for a Snackbar", e)
+                return
+            }
+            try {
+                style(snackbar, view, message, type)
+            } catch (e: Exception) {
+                // The Snackbar may be half styled with its text hidden, so a fresh one is made
+                report("$type banner replaced by a plain Snackbar", e)
+                Snackbar.make(view, message, Snackbar.LENGTH_SHORT).show()
+                return
+            }
+            snackbar.show()
+        }
+
+        /**
+         * Turns a Snackbar that is not shown yet into the banner. Throws when a view or resource
+         * that the banner needs is missing.
+         */
+        private fun style(snackbar: Snackbar, view: View, message: String, type: Banner.Type) {
             val sbView = snackbar.view as Snackbar.SnackbarLayout
             // Hide the built-in text; a custom layout is shown instead
-            val textView = sbView.findViewById<TextView>(R.id.snackbar_text)!!
+            val textView = sbView.findViewById<TextView>(R.id.snackbar_text)
+                ?: error("Snackbar layout has no snackbar_text view")
             textView.visibility = View.INVISIBLE
             sbView.setPadding(0, 0, 0, 0)
             sbView.setBackgroundColor(android.R.color.transparent)
@@ -50,10 +75,12 @@
             val snackView = LayoutInflater.from(view.context)
                 .inflate(R.layout.layout_snackbar, null)
 
-            val txt: TextView = snackView.findViewById(R.id.txt)!!
+            val txt = snackView.findViewById<TextView>(R.id.txt)
+                ?: error("layout_snackbar has no txt view")
             txt.text = message
 
-            val icn = snackView.findViewById<ImageView>(R.id.icn)!!
+            val icn = snackView.findViewById<ImageView>(R.id.icn)
+                ?: error("layout_snackbar has no icn view")
             icn.setImageResource(type.icon)
             icn.setColorFilter(ContextCompat.getColor(view.context,type.color))
 
@@ -71,10 +98,13 @@
             } catch (e: Exception) {
                 // If the cast or layout change fails, the error is only logged, and the banner
                 // still shows at its default position.
-                Log.printStackTrace(e)
+                report("$type banner left at its default position", e)
             }
-            snackbar.show()
+        }
 
+        /** Logs what became of a banner, with the exception that caused it. */
+        private fun report(outcome: String, cause: Exception) {
+            Log.printStackTrace(IllegalStateException(outcome, cause))
         }
     }
 }
